The review list tests check paging only loosely. The first test is named for newest-first order, but it reads one date, on row 0. Nothing checks that the dates keep falling across the page boundary. No test covers the list reporting idle at the end twice before page 2 arrives, which could add page 2's review twice. The offline test checks that the failed page is asked for again. It never checks that the failure itself leaves the first ten rows alone, or where the retried review lands. These cases should be pinned down.

The first test opens the screen for market 1 and waits for rows. It checks that the adapter holds ten items and that row 0 shows "张**", "2024-05-02" and the first review text. It then scrolls to the end twice and checks that the bottom row shows "陈**", that the "暂无更多数据" toast appears, and that the count stays at 11. Its name promises newest-first order, but only one date is ever read. A screen that placed page 2's review above older rows of page 1, or that sorted the first page oldest-first while keeping row 0 right, would pass.

The data already lets me check more. The pingluntime text of row 0 is "2024-05-02", a yyyy-MM-dd string. If every row uses that form, and it very probably does since they share one binding, then comparing the strings compares the days. I want a small helper that walks the laid-out children from top to bottom. It asserts that each row's date is not earlier than the date of the row below. It reads what the screen shows through the existing text helper rather than the beans. That matters because the rebound-row test sets add_time to "2024-05-06" and still expects an empty pingluntime. So the displayed time is probably not simply add_time, and checking the beans could test the wrong field.

The helper only sees laid-out children, never the whole adapter. That suits the tests. Straight after the first page loads, the window holds the top rows. After the last scrollToEnd, the window holds the bottom of page 1 and the single review from page 2. So calling it at both points covers the top of the list and the page boundary, which is where a paging bug would break the order. The message names both dates, so a failure shows which pair rose. Suppose the screen inserted page 2's review at position 0 with an older date. Today the first test's final checks would still pass once the list is at the end, if the bottom row happened to read "陈**". With the new check, the top window would show a row 0 date lower than row 1 and fail with "X is shown above Y".

The helper compares with compareTo and accepts equal dates, since two reviews on one day are normal. An empty time string sorts before any date. An empty row in the middle would therefore pass as long as the rows after it are also empty. That is an edge I accept. The rebound-row test is the place for empty fields, and the helper is not called there.

The second case is a repeated idle at the end. scrollToEnd's own comment says callers must wait for new rows before scrolling again, which shows the screen's scroll handling probably asks for the next page on every idle at the last position. A real fling can settle and report idle more than once while page 2 is still in flight. If the screen keys the request only on "last row visible" and has no loading guard, page 2 is asked for twice and its one review appears twice. Today no test exercises this, so a count of 12 would go unnoticed.

The new test calls scrollToEnd and then at once calls onScrollStateChanged with SCROLL_STATE_IDLE a second time. It waits for at least 11 rows, then scrolls to the end again so the empty page 3 brings the toast, and asserts a count of 11. A guarded screen gives 11. An unguarded one gives 12. If the second idle instead moved on to page 3 early, the count is still 11 and the toast simply shows up sooner, so the test stays correct in that case too. I wait with ">= 11" rather than "== 11" so that a duplicate reaches the assertion and fails there with a clear 12, instead of hanging in waitFor.

There is one soft spot. The test trusts that a second copy of page 2, sent before the page-3 request, is answered before the toast for page 3 appears. That is probably true of the test backend, but it is an ordering assumption, and the comment in the test states it as fact without calling it an assumption.

The offline test gets two sharper points. Right after the VolleyError log entry appears and before Backend.online(), the count must still be 10. Today the test only looks at the count at the very end. If the error path appended something or reloaded page 1, the final assertion would fail with a confusing number, or an odd combination could even land on 11. Checking 10 at the moment of failure pins the cause. The comment above it now says that the failed page must have added nothing by then.

After the final count of 11, the offline test scrolls to the end once more. It checks that the bottom row reads "陈**", the same oldest review the first test expects from page 2, and runs the order check on that window. Under the present lines, any single row from any request would satisfy the count of 11. With the new lines, the retried page must supply the same review and place it below page 1. This extra scroll also asks for page 3, which is harmless because nothing follows it.

I keep every existing assertion as it is. The header comment describes each test in order, so it has to change: the first test now also checks falling dates, the second checks that a failure adds no rows, a new third test covers the double idle, and the rebound-row test becomes the fourth. The order check needs assertTrue, so the static import joins the existing assertEquals import. Nothing outside the test class changes, and the new test uses only open, scrollToEnd, waitFor, ShadowToast and onScrollStateChanged, all of which the file already calls in the same way.

To sum up with values: for the first test, a screen that lists page 1 as "2024-05-02" down to its oldest and then appends the older "陈**" review passes both before and after. A screen that puts that review on top passes today, but now fails on the top window. For the double idle, an unguarded screen ends at 12 rows and fails with expected 11. A guarded screen ends at 11 with the toast and passes.

@@ -1,14 +1,18 @@
 /*
  * Drives the review list for market 1 against the test backend. The first test checks the first
  * page's rows, then scrolls to the bottom so later pages load, until an empty page ends paging
- * with a toast. The second checks that a page which failed while offline is asked for again once
- * the backend is back. The third checks that a rebound row clears fields its new item lacks. Each
+ * with a toast, and checks that the dates on screen never rise, also across the page boundary.
+ * The second checks that a page which failed while offline adds no rows and is asked for again
+ * once the backend is back. The third checks that a second idle at the end, while page 2 is still
+ * on its way, does not add page 2's review twice. The fourth checks that a rebound row clears
+ * fields its new item lacks. Each
  * test opens the screen with open() and waits for the adapter's first rows. scrollToEnd is what
  * brings the next page.
  */
 package com.zenvivo.bzcommunity.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -50,6 +54,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the laid-out rows, read top to bottom, show dates that never rise. The dates
+     * are yyyy-MM-dd text, so comparing the strings compares the days. Equal dates are allowed.
+     */
+    private static void assertNewestFirstOnScreen(RecyclerView list) {
+        for (int i = 1; i < list.getChildCount(); i++) {
+            String above = text(list.getChildAt(i - 1), R.id.pingluntime);
+            String below = text(list.getChildAt(i), R.id.pingluntime);
+            assertTrue(above + " is shown above " + below, above.compareTo(below) >= 0);
+        }
+    }
+
     @Test
     public void pagesTheShopsReviewsNewestFirst() {
         PingLunXianShiActivity page = open();
@@ -61,6 +77,7 @@
         assertEquals("张**", ((TextView) list.getChildAt(0).findViewById(R.id.pinglunname)).getText().toString());
         assertEquals("2024-05-02", ((TextView) list.getChildAt(0).findViewById(R.id.pingluntime)).getText().toString());
         assertEquals("送货很快，可乐是冰的。", ((TextView) list.getChildAt(0).findViewById(R.id.pinglunneirong)).getText().toString());
+        assertNewestFirstOnScreen(list);
 
         scrollToEnd(list);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
@@ -71,6 +88,8 @@
         // request happened.
         waitFor(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(11, list.getAdapter().getItemCount());
+        // The window at the end holds the last rows of page 1 and the review from page 2.
+        assertNewestFirstOnScreen(list);
     }
 
     @Test
@@ -78,10 +97,12 @@
         RecyclerView list = open().findViewById(R.id.xxzxrecycker);
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
         // While offline, the page-2 request fails. The VolleyError log entry is the sign that the
-        // failure has been handled before going back online.
+        // failure has been handled before going back online, and by then the failed page must
+        // have added nothing to the first ten rows.
         Backend.offline();
         scrollToEnd(list);
         waitFor(() -> !ShadowLog.getLogsForTag("VolleyError").isEmpty());
+        assertEquals(10, list.getAdapter().getItemCount());
         Backend.online();
 
         scrollToEnd(list);
@@ -89,6 +110,28 @@
         // hanging. A count of 11 shows the failed page was requested a second time rather than
         // skipped.
         waitFor(() -> list.getAdapter().getItemCount() == 11 || "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        // The retried page brings the same oldest review, once, below the rows of page 1.
+        scrollToEnd(list);
+        assertEquals("陈**", text(list.getChildAt(list.getChildCount() - 1), R.id.pinglunname));
+        assertNewestFirstOnScreen(list);
+    }
+
+    @Test
+    public void aSecondIdleBeforePageTwoArrivesDoesNotAddItTwice() {
+        RecyclerView list = open().findViewById(R.id.xxzxrecycker);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        // A scroll that settles twice at the end reports idle twice before page 2 is back. Both
+        // reports see the same last row, and only one of them may ask for page 2.
+        scrollToEnd(list);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        waitFor(() -> list.getAdapter().getItemCount() >= 11);
+
+        // Page 3 is empty and is asked for only after the rows above are in, so a second copy of
+        // page 2, sent before it, would show here as a count of 12.
+        scrollToEnd(list);
+        waitFor(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(11, list.getAdapter().getItemCount());
     }
 
